Label text on a search result is always encoded and decoded with the JVM's platform default charset. The same native result can therefore carry different bytes, and read back as different text, depending on the locale of the machine. A label such as "café" may be mangled on a host whose default is not UTF-8. Callers need a way to say which charset a label uses when it is stored and when it is read. The current one-argument behaviour must stay exactly as it is for existing code.

Today `setLabel(String)` turns the label into bytes with `_label.getBytes()` and hands them to `styluscoreJNI.SearchResult_setLabel`. `getLabel()` wraps the returned bytes with `new String(...)`. Both calls use the platform default charset, as the comments next to them say. That is consistent within one JVM. But the native side only ever sees raw bytes, so what it stores depends on whatever default the running JVM happens to have. Labels are search terms and are likely to contain non-ASCII letters, so this is a real gap for this class and not a theoretical one.

Take the label "café" on a JVM whose default charset is US-ASCII. `getBytes()` yields the four bytes 99, 97, 102, 63, so the é is already lost as a question mark before native code sees it. Under UTF-8 the same label becomes five bytes ending in 0xC3 0xA9. In the other direction, suppose native code holds those UTF-8 bytes and the default is ISO-8859-1. `getLabel()` then returns "cafÃ©". Neither result can be fixed afterwards by the caller, because the conversion happens inside the wrapper.

The fix I want is to let the caller choose the charset at the boundary. I will add overloads `setLabel(String, Charset)` and `getLabel(Charset)`. They call the same JNI functions as the one-argument forms and differ only in using `String.getBytes(Charset)` and `new String(byte[], Charset)`. With UTF-8 passed explicitly, "café" always reaches native code as the five UTF-8 bytes and reads back as "café", whatever the locale.

I considered simply switching the existing methods to UTF-8. That would silently change the bytes stored by existing callers on non-UTF-8 hosts. It would also break round-trips with any other code that writes labels through the default charset, and the task asks that the current behaviour stay. I also considered taking a charset name as a `String`. That adds an `UnsupportedEncodingException` path that callers would have to handle. A `Charset` object has already been resolved, so it avoids that. The only new import is `java.nio.charset.Charset` from the standard library.

On edge cases: a null label still throws `NullPointerException` before native code is reached, as in the one-argument form. A null charset also throws `NullPointerException`, because both `getBytes(Charset)` and the `String(byte[], Charset)` constructor reject null. When decoding, byte sequences that are not valid in the chosen charset are replaced with the charset's replacement string rather than raising an error. That is how the `String` constructor behaves, and I will note it in the comment so nobody expects validation. When encoding, characters the charset cannot represent are likewise replaced, for example "?" for US-ASCII. The caller has to read a label back with the same charset it was written with. The comments on both overloads say this.

The existing comments need small corrections. The header says label text crosses as bytes, which stays true, but it should mention that the encoding can now be chosen. `getLabel()` says it matches "the encoding setLabel uses". With two setters that is ambiguous, so I will make it refer to the one-argument form. The names of the current methods, their parameters and their results stay exactly as they are. `ListSearchResult` only builds wrappers through the protected constructor and passes `getCPtr`, so it is unaffected.

A test should pin down several things. A label set with UTF-8 and read with UTF-8 returns "café" unchanged. The one-argument pair still round-trips an ASCII label such as "ink". Passing a null charset to either overload throws `NullPointerException`. Writing with UTF-8 and reading with ISO-8859-1 yields "cafÃ©", which shows that the bytes really do pass through untranslated.

Nothing else in the class changes. The occurrence, score and input-range accessors do not touch text, and the native equality and copy functions work on whatever bytes were stored.

@@ -2,9 +2,12 @@
  * Wraps a native search result that holds a label, an occurrence count, a score and an input
  * range, using the same ownership and delete rules as the other wrappers. Every getter and setter
  * forwards to styluscoreJNI. Label text crosses the boundary as bytes, and the input range is
- * returned as a new owned InkRange.
+ * returned as a new owned InkRange. The one-argument label accessors use the platform default
+ * charset; the overloads that take a Charset let callers fix the encoding explicitly.
  */
 package com.evtatec.atk.styluscore;
+
+import java.nio.charset.Charset;
 
 public class SearchResult {
   private long swigCPtr;
@@ -40,8 +43,17 @@
 
   public void setLabel(String _label) {
     // The label is encoded with the platform default charset. A null label throws
-    // NullPointerException before native code is reached.
+    // NullPointerException before native code is reached. Use setLabel(String, Charset) when the
+    // bytes must not depend on the JVM's default charset.
     styluscoreJNI.SearchResult_setLabel(swigCPtr, this, _label.getBytes());
+  }
+
+  public void setLabel(String _label, Charset _charset) {
+    // Encodes the label with the given charset instead of the platform default, so the bytes that
+    // reach native code are the same on every host. Characters the charset cannot represent are
+    // replaced by its replacement bytes. Read the label back with getLabel(Charset) and the same
+    // charset. A null label or charset throws NullPointerException before native code is reached.
+    styluscoreJNI.SearchResult_setLabel(swigCPtr, this, _label.getBytes(_charset));
   }
 
   public void setOccurrence(int _occ) {
@@ -57,8 +69,16 @@
   }
 
   public String getLabel() {
-    // Decodes with the platform default charset, which matches the encoding setLabel uses.
+    // Decodes with the platform default charset, which matches the encoding the one-argument
+    // setLabel uses.
     return new String(styluscoreJNI.SearchResult_getLabel(swigCPtr, this));
+  }
+
+  public String getLabel(Charset _charset) {
+    // Decodes with the given charset, which should be the one passed to setLabel(String, Charset).
+    // Byte sequences that are not valid in it are replaced with the charset's replacement string
+    // rather than rejected. A null charset throws NullPointerException.
+    return new String(styluscoreJNI.SearchResult_getLabel(swigCPtr, this), _charset);
   }
 
   public int getOccurrence() {
